The merged list's section lookups give wrong answers once its children are mixed. A row in a child without sections reports section 0 even when it sits below sections of an earlier child, and an indexer whose section array is empty can report a section index that does not exist in the joined array. A section index past the end sends the caller back to the top of the list. Rows without sections should belong to the nearest section above them, and out-of-range positions and section indexes should be clipped to the end, so fast scrolling stays consistent. A list with no sections at all should still answer 0.

The two lookups, getSectionForPosition and getPositionForSection, are meant to be rough inverses over the joined sections, but they disagree at the edges. When a position lands in a child that is not a SectionIndexer, getSectionForPosition returns 0 outright and ignores the sectionOffset it has already gathered. That is right only if at most one section comes earlier. Take an indexer with 5 rows and 3 sections followed by a plain child with 2 rows: position 6 becomes 1 inside the plain child and the answer is 0, although the row sits underneath section 2. A fast scroller that trusts this would show its thumb jumping back to the first section as the user reaches the bottom.

The second fault is in the indexer branch. It checks only the type of the child, not whether the child has any sections. An indexer whose getSections returns null or an empty array, perhaps because its data is not loaded yet, still gets asked, and its answer is added to sectionOffset. Replace the plain child above with such an indexer of 4 rows, let it answer 0, and position 6 yields 3 + 0 = 3. The first child contributes indexes 0 to 2 only, so 3 either belongs to some later child or points past the end of the joined sections. Anyone who uses it as an array index then risks an out-of-bounds access.

The third fault is at the ends. SectionIndexer asks implementations to clip out-of-range input: a position past the adapter goes to a valid section, and a section start past the adapter goes to a valid row. Both methods fall out of their loops to 0. That is technically in range for a list that has rows and sections, but it is the wrong end. With the 5-row indexer and the 2-row plain child, getPositionForSection(3) gives 0, where the last row, 6, is the sensible clip.

I want one rule for rows: a row belongs to its own child's section if the child has any, and otherwise to the last section before it. The section count of each child is therefore worked out before the position test, with null and non-indexers counting as 0. A child with a count above 0 is asked as today. A child with a count of 0 ends the loop, and the result is sectionOffset - 1, held at 0 or above. The same expression serves a position past the combined end, since by then sectionOffset covers every child. In the examples above, position 6 now gives 2 in both cases.

I considered giving section-less children a blank section of their own, which would also make the mapping exact. It would change what getSections returns and shift every later section number, though, and a scroller would show an empty label. Attaching those rows to the preceding section leaves the joined array alone. Rows ahead of the first section still map to 0, which is the nearest section available.

Clipping in getPositionForSection needs one exception. If no child has any sections, index 0 is itself out of range, and a plain clip would send a caller to the last row when it asks for the section that getSectionForPosition has just reported. When the loop has consumed no section numbers, typeSectionIndex still equals sectionIndex, so I use that to keep answering 0. Otherwise the answer is typeOffset - 1, again held at 0 for children that have sections but no rows.

The cost is one more getSections call, on the child that contains the position. Earlier indexers are already asked for theirs on every lookup, so this is probably negligible. The shared line screens that I know use this adapter add children and fetch items by position, and neither of those goes through the section lookups.

Tests should pin the 5-row, 3-section indexer followed by a plain child: positions 5 and 6 give section 2, position 7 is clipped to 2, and section 3 gives row 6. The same setup with an empty or null section array in the second child should also give 2. A plain child placed first should still give 0, and so should both lookups on a list with no sections.

@@ -4,7 +4,8 @@
  * AdapterState keeps the entries in the order they were added, plus a cached list of the enabled
  * ones. addAdapter clears that cache and getActiveAdapters rebuilds it lazily. Each child's change
  * and invalidate events are passed on to this adapter's observers. View types are offset for each
- * child, and the sections of children that are SectionIndexers are joined into one index.
+ * child, and the sections of children that are SectionIndexers are joined into one index. Rows of
+ * children without sections count towards the last section before them.
  */
 package app.tracking.fields.merge;
 
@@ -180,32 +181,38 @@
       }
       typeOffset += adapter.getCount();
     }
-    // A section index beyond every child's sections maps to position 0.
-    return 0;
+    // No section numbers were consumed, so no child has sections and the list start is the answer.
+    if (typeSectionIndex == sectionIndex) {
+      return 0;
+    }
+    // A section index beyond every child's sections is clipped to the last row. typeOffset is the
+    // combined count here.
+    return Math.max(typeOffset - 1, 0);
   }
 
   @Override
   public int getSectionForPosition(int position) {
-    // sectionOffset adds the section counts of earlier indexers only; a position inside a child
-    // that is not an indexer maps to section 0.
+    // sectionOffset adds the section counts of earlier children only. A row of a child without
+    // sections, whether a plain adapter or an indexer that has none, counts towards the last
+    // section before it. Example: an indexer with 5 rows and 3 sections followed by a plain child
+    // with 2 rows maps position 6 to section 2. Rows ahead of every section map to section 0.
     int sectionOffset = 0;
     for (ListAdapter adapter : getActiveAdapters()) {
       final int count = adapter.getCount();
-      if (position < count) {
-        if (adapter instanceof SectionIndexer) {
+      final Object[] sections =
+          adapter instanceof SectionIndexer ? ((SectionIndexer) adapter).getSections() : null;
+      final int typeSectionCount = sections != null ? sections.length : 0;
+      if (position < count) {
+        if (typeSectionCount > 0) {
           return sectionOffset + ((SectionIndexer) adapter).getSectionForPosition(position);
         }
-        return 0;
-      }
-      if (adapter instanceof SectionIndexer) {
-        final Object[] sections = ((SectionIndexer) adapter).getSections();
-        if (sections != null) {
-          sectionOffset += sections.length;
-        }
-      }
-      position -= count;
-    }
-    return 0;
+        break;
+      }
+      sectionOffset += typeSectionCount;
+      position -= count;
+    }
+    // A position past the combined end is clipped to the last section in the same way.
+    return Math.max(sectionOffset - 1, 0);
   }
 
   @Override
